The layout manager can settle a smooth-scrolled item at the start, the end or the centre of the list, but the mode is a bare int: 1 means start, 2 means end, and anything else means centre. Callers have to know these numbers, and the setter that takes them is easily confused with the scroller's own target position. Picking an alignment also takes a separate call before each scroll. The modes should have names callers can use, and there should be a way to pass the alignment together with the position being scrolled to. Existing calls and the current default must keep working unchanged.

Today the alignment comes from the public int field targetPosition, which defaults to 0. Inside CenterSmoothScroller, calculateDtToFit switches on CenterLayoutManager.getTargetPosition(CenterLayoutManager.this). Case 1 delegates to LinearSmoothScroller with SNAP_TO_START, case 2 delegates with SNAP_TO_END, and the default branch moves the view's midpoint onto the box's midpoint. A caller wanting the item at the top has to write setTargetPosition(1), and nothing in the class gives a name to that 1. The method name makes this worse. setTargetPosition sounds like the adapter position, and the single reused smoothScroller also has a setTargetPosition that really does take the adapter position, called one line above in smoothScrollToPosition.

Renaming the field or the setter would be the tidy answer, but other code may already call setTargetPosition or the static getTargetPosition, or read the public field. So those names stay, along with their int type. The fix is to give the three values names. I am adding public static final ints ALIGN_CENTER = 0, ALIGN_START = 1 and ALIGN_END = 2 next to the fields. I am also updating the field's doc and adding doc to the setter and the static getter, so each says it deals with an alignment mode and not an adapter position. The switch in calculateDtToFit then uses case ALIGN_START and case ALIGN_END. These are compile-time constants, so they are legal case labels even from the inner class, and the values are exactly 1 and 2 as before. The comment above the method, which today reads "1 snaps to the start, 2 to the end", gets reworded in terms of the names so it stays true.

The second part is choosing the alignment at the point of the scroll. I am adding an overload smoothScrollToPosition(RecyclerView recyclerView, int position, int alignment). It stores the alignment through setTargetPosition and then calls the existing override with a null state. The override never reads its state argument. It only retargets smoothScroller and calls startSmoothScroll, so a null there is harmless. The call still goes through the overridden method, so any subclass behaviour stays on the same path. I thought about passing the mode straight to the scroller as a per-scroll value instead of writing the shared field. But calculateDtToFit already reads the mode from the layout manager, and the scroller instance is shared across calls anyway. Writing the field keeps one source of truth, and getTargetPosition keeps reporting what the next scroll will use. The trade-off is that the mode persists after the call. I am stating that in the method's doc rather than quietly restoring the old value, because restoring it would surprise callers who read the mode back later.

The new overload's signature is (RecyclerView, int, int) and the inherited one is (RecyclerView, RecyclerView.State, int), so overload resolution cannot mix them up. An existing call with a state variable, or even a literal null in the middle, still resolves to the State version, because null cannot convert to int. The construction the rest of the program does, new CenterLayoutManager(getContext()), is untouched. The constructor and the default of 0 still give centring.

Values outside 0, 1 and 2 still fall into the default branch and centre the item. I am keeping that rather than throwing, since code today may pass odd values and rely on centring. The docs say that anything other than ALIGN_START or ALIGN_END centres.

Take a box from 0 to 1000 and a view from 700 to 900. With setTargetPosition(1) today, the start branch gives boxStart - viewStart = -700. After the change, smoothScrollToPosition(recyclerView, 7, ALIGN_START) sets the mode to 1, retargets the scroller to adapter position 7, and for the same geometry yields the same -700. ALIGN_END gives boxEnd - viewEnd = 100. ALIGN_CENTER, or any stray value, gives 500 - 800 = -300, exactly as the default branch computes now.

The file header comment says the alignment is set separately through setTargetPosition. That is still true, but it is no longer the only way, so I am extending it to mention the named modes and the overload that sets the mode and scrolls in one call. The reuse of one scroller instance is unchanged, so that part of the header stays.

A test should pin the constant values to 0, 1 and 2, since stored or hard-coded ints elsewhere may depend on them. It should check that calling the overload leaves getTargetPosition returning the alignment passed in. It should also call calculateDtToFit on the manager's smoothScroller with the box and view above for each mode and expect -700, 100 and -300, plus -300 for an out-of-range mode such as 5.

Nothing else needs to change. calculateSpeedPerPixel and computeScrollVectorForPosition are independent of alignment, and the scroll speed fallback is unaffected.

@@ -2,7 +2,9 @@
  * A vertical LinearLayoutManager whose smooth scrolls settle the target item at the start, the end
  * or the centre of the list. One CenterSmoothScroller is created up front and reused for every
  * smoothScrollToPosition call. Its alignment is chosen by the targetPosition field, which is set
- * separately through setTargetPosition, not by the adapter position being scrolled to.
+ * separately through setTargetPosition, not by the adapter position being scrolled to. The modes
+ * are named ALIGN_CENTER, ALIGN_START and ALIGN_END, and the three-argument smoothScrollToPosition
+ * overload sets the mode and starts the scroll in one call.
  */
 package com.cybenex.dashboard.customviews;
 
@@ -16,9 +18,17 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
 
+    /** Alignment mode that centres the target item in the list; this is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Alignment mode that settles the target item at the start of the list. */
+    public static final int ALIGN_START = 1;
+    /** Alignment mode that settles the target item at the end of the list. */
+    public static final int ALIGN_END = 2;
+
     public CenterSmoothScroller smoothScroller;
     /**
-     * Alignment mode read by calculateDtToFit; the default 0 centres the item.
+     * Alignment mode read by calculateDtToFit, one of ALIGN_CENTER, ALIGN_START or ALIGN_END;
+     * the default ALIGN_CENTER centres the item, as does any value other than the two others.
      */
     public int targetPosition;
 
@@ -39,6 +49,24 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Smoothly scrolls to an adapter position and settles the item with the given alignment.
+     * The alignment is kept as the mode for later scrolls too.
+     *
+     * @param recyclerView The RecyclerView this layout manager is attached to.
+     * @param position Adapter position to scroll to.
+     * @param alignment One of ALIGN_CENTER, ALIGN_START or ALIGN_END.
+     */
+    public void smoothScrollToPosition(RecyclerView recyclerView, int position, int alignment) {
+        setTargetPosition(alignment);
+        smoothScrollToPosition(recyclerView, null, position);
+    }
+
+    /**
+     * Sets the alignment mode, not an adapter position, used by the following smooth scrolls.
+     *
+     * @param targetPosition One of ALIGN_CENTER, ALIGN_START or ALIGN_END.
+     */
     public void setTargetPosition(int targetPosition){
         this.targetPosition = targetPosition;
     }
@@ -56,13 +84,13 @@
             return CenterLayoutManager.this.computeScrollVectorForPosition(targetPosition);
         }
 
-        // 1 snaps to the start, 2 to the end, anything else centres the view.
+        // ALIGN_START snaps to the start, ALIGN_END to the end, anything else centres the view.
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             int dt = 0;
             switch (CenterLayoutManager.getTargetPosition(CenterLayoutManager.this)){
-                case 1: dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START); break;
-                case 2: dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_END); break;
+                case ALIGN_START: dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START); break;
+                case ALIGN_END: dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_END); break;
                 // Distance that moves the view's midpoint onto the box's midpoint, e.g. box
                 // 0..1000 and view 700..900 give 500 - 800 = -300.
                 default: dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
@@ -78,6 +106,9 @@
         }
     }
 
+    /**
+     * Returns the alignment mode of the given layout manager, not an adapter position.
+     */
     public static int getTargetPosition(CenterLayoutManager layoutManager){
         return layoutManager.targetPosition;
     }
